The leader-draft download behaves badly when things go wrong. If a file has no saved leader sign-off material, it still hands back a zip with nothing in it, and the user never learns why. A missing instance id or type, or a failing lookup, surfaces as a bare error with no hint of which instance was involved.

In the list, an archive whose flow instance record cannot be loaded breaks the whole page. The row should simply lose the draft button.

The download should instead fail with a clear message that names the instance.

Today `downLoadLeaderDraft` runs three `eoaService` lookups and creates the `CacheData` and zip. It adds each part only when a lookup finds something. Then it closes the zip and returns it as 领导手写签批.zip. Its javadoc states the consequence plainly: when nothing exists, the download is a zip with no entries. For a user that is the worst kind of failure. The browser saves a file, the file opens empty, and nothing says there was no leader sign-off for this document.

The method is an `@Service` endpoint, so it can be reached with whatever arguments a script supplies. The list builds the call by concatenating the instance id and type into `downLoadLeaderDraft(...)`. Nothing in the method checks either argument. A null `instanceId` or a null or empty `contextName` goes straight into the service calls.

Any exception from those lookups propagates raw, with no mention of which instance or type was being read. Nothing ties that exception to a particular download.

There is also a resource issue. `zip.close()` runs only on the success path. If adding an entry throws part way, the compressor is left open.

The list has a related but separate weakness. For rows with an instance id, `createListView` calls `archive.getInstance().getType()` directly inside `getComponents`. The `hasLeaderDraft` comment makes a deliberate choice: a failing lookup hides the button rather than breaking the list. Yet an archive whose instance id is set but whose instance cannot be loaded throws a NullPointerException before `hasLeaderDraft` is even reached. That probably aborts rendering of the whole page, not just one row.

The list should follow the policy it already states. I move reading the type into a small private helper. It returns null when the instance is missing, when its type is null or empty, or when loading it throws; the throw is logged with `Tools.log(e)`, the same way `hasLeaderDraft` reports failures. The row then gets no draft button when the type is null, and `hasLeaderDraft` is not called at all.

Empty types are folded into null on purpose. The download now rejects an empty `contextName`, so a button that could only lead to that rejection should not be shown. The text link is always added and the 文件处理笺 button depends only on `getInstanceId()`, so those rows keep them.

For the endpoint, I add argument checks first, throwing `IllegalArgumentException` with messages that say what is missing. The three lookups go into one try block. Any failure is rethrown as an `Exception` that carries the instance id and type and keeps the original as its cause. Catching per lookup would triple the boilerplate without making the message more useful.

After the lookups, if the form backup, the sign record and the annex list are all absent, the method throws instead of building a zip. The message is 该文件没有领导手写签批内容 followed by the instance id. That check uses `!CollectionUtils.isNotEmpty(...)`, mirroring the call the file already makes, rather than assuming an `isEmpty` counterpart exists.

I considered keeping the empty zip and writing a text note inside it. But the list already decides visibility with the same three lookups, so a normal click should find content. An empty result therefore means a stale page or a hand-made call, and an error explains that better than a placeholder file. The zip building itself is unchanged. The file names, folder name and ordering stay as they are; only the building now sits inside a try with `zip.close()` in a finally.

Example one: instance 1001 of type "send" where all three lookups come back empty. Today the caller gets 领导手写签批.zip with zero entries. Afterwards the call throws with the message 该文件没有领导手写签批内容，实例编号：1001, and no zip is created.

Example two: an archive with instance id 1001 whose `getInstance()` returns null. Today `getComponents` throws a NullPointerException on `.getType()`. Afterwards the helper returns null, so the row shows 正文 and 文件处理笺 but no 领导手写签批 button.

This is a visible change for callers of the endpoint. They now get exceptions where they used to get an empty file, and the javadoc must stop promising an empty zip. The `hasLeaderDraft` comment remains accurate. The comment above the type lookup needs to mention that an unloadable instance only hides the draft button. The comment about the close gets a note that it also runs on failure.

Tests should pin down a few things:
- a null id and an empty type are each rejected with their own message;
- the all-empty case throws instead of returning a file;
- a service exception comes back wrapped, with the instance id in the message and the original as the cause;
- a row whose instance is null still renders with two components;
- when at least one part exists, the zip contents are exactly as before.

@@ -158,11 +158,12 @@
                             .setPrompt("点击查看文件处理笺"));
 
                     // The instance type travels as contextName into both the draft check and the
-                    // download button's script.
-                    String type = archive.getInstance().getType();
+                    // download button's script. A row whose instance cannot be loaded or has no
+                    // type gets no draft button instead of breaking the whole list.
+                    String type = getInstanceType(archive);
                     // Checked once per row, so each row with an instance can cost up to three
                     // service lookups.
-                    if (hasLeaderDraft(archive.getInstanceId(), type))
+                    if (type != null && hasLeaderDraft(archive.getInstanceId(), type))
                         components.add(new CButton("领导手写签批", "downLoadLeaderDraft(" + archive.getInstanceId() + ",'" + type + "')")
                                 .setPrompt("点击下载领导手写签批"));
                 }
@@ -179,30 +180,58 @@
     /**
      * Builds a zip of the latest leader-signed material for an instance: the source form as one
      * PDF, the sign record as another, and every backed-up annex in a folder. Each part is added
-     * only if found, so when nothing exists the download is a zip with no entries.
+     * only if found. A missing instance id or type is rejected, a failing lookup is reported with
+     * the instance it was reading, and when nothing exists an error is raised instead of returning
+     * a zip with no entries.
      */
     @Service
     public InputFile downLoadLeaderDraft(Long instanceId, String contextName) throws Exception
     {
-        FormBak lastSourceFormBak = eoaService.getLastSourceFormBak(instanceId, contextName, null);
-        DocumentTextSign lastSign = eoaService.getLastSign(instanceId, contextName);
-        List<AnnexBak> lastAnnexBakList = eoaService.getLastAnnexBakList(instanceId);
+        if (instanceId == null)
+            throw new IllegalArgumentException("缺少流程实例编号，无法下载领导手写签批");
+        if (contextName == null || contextName.isEmpty())
+            throw new IllegalArgumentException("缺少流程实例类型，无法下载领导手写签批，实例编号：" + instanceId);
+
+        FormBak lastSourceFormBak;
+        DocumentTextSign lastSign;
+        List<AnnexBak> lastAnnexBakList;
+        try
+        {
+            lastSourceFormBak = eoaService.getLastSourceFormBak(instanceId, contextName, null);
+            lastSign = eoaService.getLastSign(instanceId, contextName);
+            lastAnnexBakList = eoaService.getLastAnnexBakList(instanceId);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("读取领导手写签批失败，实例编号：" + instanceId + "，类型：" + contextName, e);
+        }
+
+        if (lastSourceFormBak == null && lastSign == null && !CollectionUtils.isNotEmpty(lastAnnexBakList))
+            throw new Exception("该文件没有领导手写签批内容，实例编号：" + instanceId);
+
         CacheData cache = new CacheData();
         CompressUtils.Compress zip = CompressUtils.createCompress("zip", cache);
-        if (lastSourceFormBak != null)
-            zip.addFile("领导手写签批正文.pdf", lastSourceFormBak.getContent());
-        if (lastSign != null)
-            zip.addFile("领导手写签批稿笺.pdf", lastSign.getContent());
-        if (CollectionUtils.isNotEmpty(lastAnnexBakList))
-        {
-            // The folder entry is created only when at least one annex exists, and each annex is
-            // stored under it by its attachment name.
-            zip.addDirectory("领导手写签批附件");
-            for (AnnexBak annexBak : lastAnnexBakList)
-                zip.addFile("领导手写签批附件/" + annexBak.getAttachmentName(), annexBak.getContent());
-        }
-        // Closing finishes writing the zip into the cache before it is wrapped for download.
-        zip.close();
+        try
+        {
+            if (lastSourceFormBak != null)
+                zip.addFile("领导手写签批正文.pdf", lastSourceFormBak.getContent());
+            if (lastSign != null)
+                zip.addFile("领导手写签批稿笺.pdf", lastSign.getContent());
+            if (CollectionUtils.isNotEmpty(lastAnnexBakList))
+            {
+                // The folder entry is created only when at least one annex exists, and each annex is
+                // stored under it by its attachment name.
+                zip.addDirectory("领导手写签批附件");
+                for (AnnexBak annexBak : lastAnnexBakList)
+                    zip.addFile("领导手写签批附件/" + annexBak.getAttachmentName(), annexBak.getContent());
+            }
+        }
+        finally
+        {
+            // Closing finishes writing the zip into the cache before it is wrapped for download,
+            // and also releases it when adding an entry fails part way.
+            zip.close();
+        }
 
         return new InputFile(cache,"领导手写签批.zip");
     }
@@ -226,4 +255,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the flow type of the archive's instance for the draft button. Returns null when the
+     * instance is missing, has no type, or cannot be loaded, so the row simply shows no button.
+     */
+    private String getInstanceType(Archive archive)
+    {
+        try
+        {
+            if (archive.getInstance() == null)
+                return null;
+            String type = archive.getInstance().getType();
+            return type == null || type.isEmpty() ? null : type;
+        }
+        catch (Exception e)
+        {
+            Tools.log(e);
+            return null;
+        }
+    }
 }
